The click handler for message cards is hard to follow and hard to test. Its actions are chosen by bare numbers explained only in the header comment, every branch repeats the same lookup and cast of the chat fragment, and the arithmetic that remembers where a tapped reply sat is buried in the middle of the handler. Make the actions readable by name, find the fragment in one way, and let that arithmetic be tested separately. Callers passing today's numbers must see the same behaviour, except that opening message options on a card without a message should do nothing instead of crashing.

The handler is one `when` over `actionId`, and its labels are the literals 0 to 4 plus an `else`. To learn that 3 means jumping to a replied message, I have to go back to the header comment, and nothing ties that comment to the labels. If someone adds an action or renumbers one, the comment can become wrong without any compiler complaint. The same meaning should live in the code that the `when` itself uses.

The second problem is repetition. Branches 0 to 4 each read `message.chatViewCallback`, return if it is null, and cast it to `ChatFragment`. The `else` branch does the same job in a different shape, with a null check around the call. The result of the cast is called `chatView` in one place and `state` in others, so a reader has to compare the branches to see that they all resolve the same object.

The `else` branch also differs in a way that matters. It reads `message.message` into `item`, checks only the callback, and then calls `showMessageOptions(item!!)`. The header comment promises that a branch returns without effect when the callback, and where needed the message, is null. That promise does not hold here: with a callback present and no message, the tap throws a `NullPointerException`. The same branch reads `getBindingAdapterPosition()` into `pos` and never uses it.

The third problem is the reply branch. Most of its length is geometry: it compares the bottom edge of the padded content area with the bottom of the tapped item, and it switches to a top-based offset when the item is taller than the list and its bottom is below the fold. That calculation needs only two views, yet today it can be exercised only by building a holder, a fragment and a view model and then simulating a click. It is also the part of the handler where a sign error is easiest to make.

For the ids I choose `const val` constants in a companion object, with the values 0 to 4 they have today. An enum would be stricter, but `actionId` is a public `Int` constructor parameter, so an enum would break every place that constructs the listener. The `else` branch also accepts any other integer on purpose, and an enum has no natural member for that. Constants keep numeric callers compiling and give new code a name to use.

For the fragment I add a private `chatFragment()` that returns `message1.chatViewCallback as ChatFragment?`. A null callback gives null, and a callback of some other class still fails with a `ClassCastException`, exactly as the plain cast does now. I deliberately avoid the safe cast `as?`, because it would turn a wrongly wired callback into a silent no-op and hide a programming mistake. Each branch then writes `chatFragment() ?: return`, which keeps the early return it has today.

I considered resolving the fragment once at the top of `onClick`, before the `when`. The retry branch argues against it: it looks at the callback only while `isOfflineRetryPending` is set, so a tap with no pending retry touches nothing. Resolving up front would add a cast to that path. Keeping the lookup inside each branch leaves that order alone and costs one line per branch.

The geometry moves into a top-level `internal` function, `replyReturnOffset`, which takes the root view and the item view, where the item view may be null. I keep it outside the class because as a member it would need a `BaseMessageHolder` just to be called. The branch still finds the item's position and view itself, since that depends on the fragment's `layoutManager` and `chatViewModel`, and then passes the results in. The log messages stay word for word the same and are written in the same order.

A worked example shows that the result is preserved. Take a root height of 1000, a bottom padding of 100 and a top padding of 50, with an item of height 1200 whose top is at -250 and whose bottom is at 950. The present lines compute 900 minus 950, which is -50. Because -50 is negative and 1200 is greater than 1000, they go on to compute a top offset of -250 minus 50, which is -300, and store 300. The new function takes the same path and returns 300.

A shorter item stays on the bottom-based path. With the same root and an item of height 200 whose bottom is at 700, the present lines store 900 minus 700, which is 200, and the new function returns 200 early. I write the early return as `bottomOffset >= 0 || msgHeight <= rootViewHeight`, which is the exact negation of the present condition. An item of height exactly 1000 with its bottom at 950 therefore still gives -50, because 1000 is not greater than 1000.

The item view can also be null, when `layoutManager` is null or has no view for that position. The present code sends the height and bottom through `toIntOrZero()`, which presumably yields zero for null, so the offset becomes the full 900 in the example root. I keep those same calls, so this case still ends with 900. Whether a reply jump should be remembered at all in that case is a separate question, and I leave it alone.

The comment with the numeric example needs care when it moves. It gives the item a bottom of 950, a height of 1200 and a top of -200, and those three values cannot all be true of one view, because 950 minus 1200 is -250. I carry the comment over with a top of -250 and a result of 300, so that a reader can check it and a test can use it directly. The header comment changes too, because the list of numbers in it would only duplicate the constants.

The only intended change in behaviour is in the `else` branch. Take an id of 7 on a holder whose callback is set and whose `message` is null. Today the `item!!` expression throws when the tap arrives; with the new lines the branch returns before it looks for the fragment. When both are present, `showMessageOptions` receives the same message as before. The unused position read goes away, and nothing depends on it because `pos` is never read.

Tests should pin down the offset function first, with the tall item giving 300, the short item giving 200, the item of height exactly 1000 giving -50, and a null item view giving the bottom edge of the content area. They should also check that the five constants still equal 0 to 4, since existing callers probably pass the numbers directly. Finally, a click with an unknown id and no message should complete without an exception, and the same click with a message should open the options once.

@@ -1,9 +1,8 @@
 /*
  * Routes several message-card actions, chosen by actionId, to the chat fragment held in the
  * holder's chatViewCallback. Each branch returns without effect when the callback, and where
- * needed the holder's message, is null. Id 0 opens feedback, 1 retries an offline send, 2 sends a
- * skip response, 3 jumps to a replied message and remembers where the reply was, 4 reinstalls the
- * insets listener, and any other id opens the message options.
+ * needed the holder's message, is null. The ACTION_ constants name the known ids, and any other id
+ * opens the message options.
  */
 package app.chat.card
 
@@ -23,24 +22,32 @@
 import androidx.lifecycle.lifecycleScope
 
 class ChatActionClickListener(val message1: BaseMessageHolder, val actionId: Int) : View.OnClickListener {
+    companion object {
+        const val ACTION_FEEDBACK = 0
+        const val ACTION_RETRY_OFFLINE_SEND = 1
+        const val ACTION_SKIP_RESPONSE = 2
+        // Jumps to the replied message and remembers where the reply was.
+        const val ACTION_JUMP_TO_REPLIED = 3
+        // Reinstalls the fragment's insets listener.
+        const val ACTION_INSETS_LISTENER = 4
+    }
+
     override fun onClick(v: View) {
         val message = message1
         when (actionId) {
-            0 -> {
+            ACTION_FEEDBACK -> {
                 val action = message.message ?: return
-                val callback = message.chatViewCallback ?: return
-                val chatView = callback as ChatFragment
+                val chatView = chatFragment() ?: return
                 // Launching in the fragment's lifecycleScope ties the feedback coroutine to that
                 // lifecycle, so it is cancelled when the lifecycle is destroyed.
                 chatView.lifecycleScope.launch(block = FeedbackDialogCoroutine(chatView, null, action))
             }
 
-            1 -> {
+            ACTION_RETRY_OFFLINE_SEND -> {
                 // Only acts while a retry is pending, so repeated taps after a successful retry do
                 // nothing.
                 if (message.isOfflineRetryPending) {
-                    val callback = message.chatViewCallback ?: return
-                    val state = callback as ChatFragment
+                    val state = chatFragment() ?: return
                     val proceedRetry = NetworkUtils.isNetworkAvailable()
                     if (!proceedRetry) {
                         AppHelper.showToast(R.string.livechat_common_nointernet)
@@ -74,50 +81,25 @@
                 }
             }
 
-            2 -> {
-                val callback = message.chatViewCallback ?: return
-                val state = callback as ChatFragment
+            ACTION_SKIP_RESPONSE -> {
+                val state = chatFragment() ?: return
                 // Sends a skip response with "-" as both the text and the third argument.
                 state.sendRespondedMessage("-", Message.Type.Skip, "-", null)
             }
 
-            3 -> {
+            ACTION_JUMP_TO_REPLIED -> {
                 val item = message.message ?: return
-                val callback = message.chatViewCallback ?: return
-                val state = callback as ChatFragment
+                val state = chatFragment() ?: return
                 val rplyId = item.replyMessage?.uniqueID
                 if (rplyId == null) {
                     LiveChatUtil.log("Replied message UID must be non-null")
                     return
                 }
 
-                val root = state.chatViewHolder.rootView
-                val rootViewHeight = root.height
-                // This is the bottom edge of the padded content area; bottomOffset is how far the
-                // tapped item's bottom sits above it.
-                val rootViewInvisibleHeight = rootViewHeight - root.getPaddingBottom()
                 val msgIdx = state.chatViewModel.getMessagePositionUID(item.uniqueID)
                 val msgView =
                     if (state.layoutManager != null) state.layoutManager!!.findViewByPosition(msgIdx) else null
-                val msgHeight = msgView?.height.toIntOrZero()
-                val bottomMsgView = msgView?.bottom.toIntOrZero()
-                var bottomOffset = rootViewInvisibleHeight - bottomMsgView
-                LiveChatUtil.log(
-                    "Replied message click: RecyclerView bottom: " + rootViewInvisibleHeight + ", Item bottom: " +
-                            bottomMsgView + ", RecyclerView height: " + rootViewHeight + ", Item height: " + msgHeight + " " + bottomOffset
-                )
-                // A negative offset on an item taller than the list means its bottom is below the
-                // fold, so the offset is taken from the top instead. Example: height 1000, bottom
-                // padding 100, item bottom 950, height 1200 gives bottomOffset -50. With top
-                // padding 50 and item top -200, topOffset is -250 and bottomOffset becomes 250.
-                if (bottomOffset < 0 && msgHeight > rootViewHeight) {
-                    val topInvisibleRoot = root.getPaddingTop()
-                    val topMsg = msgView?.top.toIntOrZero()
-                    val topOffset = topMsg - topInvisibleRoot
-                    LiveChatUtil.log("Replied message click: RecyclerView top: " + topInvisibleRoot + ", Item top: " + topMsg)
-                    bottomOffset = -topOffset
-                    LiveChatUtil.log("Replied message click: Adjusted offset from top: " + bottomOffset + ", offsetFromTop: " + topOffset)
-                }
+                val bottomOffset = replyReturnOffset(state.chatViewHolder.rootView, msgView)
 
                 // Keeps at most the last three reply jumps
                 val replyStack = state.draftState.value.messages
@@ -133,19 +115,49 @@
                 state.scrollToMessage(item.replyMessage, null)
             }
 
-            4 -> {
-                val callback = message.chatViewCallback ?: return
-                (callback as ChatFragment).setupInsetsListener()
+            ACTION_INSETS_LISTENER -> {
+                val state = chatFragment() ?: return
+                state.setupInsetsListener()
             }
 
             else -> {
-                val item = message.message
-                val pos = message.getBindingAdapterPosition()
-                val callback = message.chatViewCallback
-                if (callback != null) {
-                    (callback as ChatFragment).showMessageOptions(item!!)
-                }
+                val item = message.message ?: return
+                val state = chatFragment() ?: return
+                state.showMessageOptions(item)
             }
         }
     }
+
+    // Null when the holder has no callback; a callback of any other class is a wiring error and
+    // still fails the cast.
+    private fun chatFragment(): ChatFragment? = message1.chatViewCallback as ChatFragment?
 }
+
+// Returns the offset remembered for a tapped reply: how far the item's bottom sits above the bottom
+// edge of root's padded content area, or a top-based offset for an item too tall for the list.
+internal fun replyReturnOffset(root: View, msgView: View?): Int {
+    val rootViewHeight = root.height
+    val rootViewInvisibleHeight = rootViewHeight - root.getPaddingBottom()
+    val msgHeight = msgView?.height.toIntOrZero()
+    val bottomMsgView = msgView?.bottom.toIntOrZero()
+    val bottomOffset = rootViewInvisibleHeight - bottomMsgView
+    LiveChatUtil.log(
+        "Replied message click: RecyclerView bottom: " + rootViewInvisibleHeight + ", Item bottom: " +
+                bottomMsgView + ", RecyclerView height: " + rootViewHeight + ", Item height: " + msgHeight + " " + bottomOffset
+    )
+    if (bottomOffset >= 0 || msgHeight <= rootViewHeight) {
+        return bottomOffset
+    }
+
+    // A negative offset on an item taller than the list means its bottom is below the fold, so the
+    // offset is taken from the top instead. Example: height 1000, bottom padding 100, item bottom
+    // 950, height 1200 gives bottomOffset -50. With top padding 50 and item top -250, topOffset is
+    // -300 and the result is 300.
+    val topInvisibleRoot = root.getPaddingTop()
+    val topMsg = msgView?.top.toIntOrZero()
+    val topOffset = topMsg - topInvisibleRoot
+    LiveChatUtil.log("Replied message click: RecyclerView top: " + topInvisibleRoot + ", Item top: " + topMsg)
+    val adjustedOffset = -topOffset
+    LiveChatUtil.log("Replied message click: Adjusted offset from top: " + adjustedOffset + ", offsetFromTop: " + topOffset)
+    return adjustedOffset
+}
